On the admin home screen, the toolbar back arrow closes the screen at once, and so does the system back button. The splash screen and notification taps both open this screen, so it is usually the bottom of the stack, and one stray tap throws the admin out of the app. Both back actions should first ask whether the admin really wants to leave, and close only when confirmed. If the question is open when the screen is recreated, for example on rotation, it should appear again instead of silently vanishing.

Right now the navigation listener on the toolbar calls finish() directly, and the activity does not override onBackPressed. Both the arrow and the system back button end the activity with no question asked. The header comment describes this plainly: the back arrow closes the screen. This activity is started by the splash screen and by the notification service, so it is probably the root of the task in most sessions. Finishing it therefore usually leaves the app rather than going back to an earlier screen. The toolbar arrow sits in the top corner, where it is easy to hit by accident.

What I want is a single confirmation path that both exits go through. I will add a private method, confirmExit(). It builds an AlertDialog titled with School_Config.SCHOOL_NAME, which the toolbar already uses, and asks "Do you want to leave the admin home?". It has an "Exit" button that calls finish() and a "Cancel" button with a null listener. The null listener is enough, because the dialog dismisses itself on any button press and nothing else needs to happen. The toolbar listener will call confirmExit() instead of finish(). A new onBackPressed override will call it too, so the two ways out behave the same way.

I am using AlertDialog from androidx.appcompat rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity, and the appcompat dialog follows the app's theme. That library is already imported here, so no new dependency is involved. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. I write that listener as an anonymous class, like the three button listeners in onCreate, and not as a lambda, to keep the file's style.

I also thought about a "press back twice to exit" toast instead of a dialog. It does not cover the toolbar arrow well, because a double tap on an arrow is not something users expect. It also gives the admin no clear way to back out. A dialog with an explicit Cancel is the clearer choice for a screen that is usually the whole app.

Once a dialog exists, a few lifecycle details matter. First, confirmExit() must not stack dialogs. If the admin taps the arrow and then presses back while the question is showing, the second call should do nothing. The dialog normally consumes the back key itself, but the arrow path can still reach the method. So I keep the dialog in a field, exitDialog, and return early when it is non-null and isShowing(). I also return early when isFinishing() is true, since showing a dialog on an activity that is already going away makes no sense.

Second, a dialog shown from an activity is tied to that activity's window. If the activity is destroyed while the dialog is up, as happens on rotation, Android complains about a leaked window. I will add onDestroy to dismiss exitDialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before super is the usual order for this cleanup.

Third, rotation would make the question disappear. An admin who was about to confirm or cancel would see the screen again with no dialog, which reads as a silent cancel. To keep the question, onSaveInstanceState will store a boolean under a private constant key, KEY_EXIT_DIALOG, with the value exitDialog != null && exitDialog.isShowing(). On recreation, the end of onCreate will check savedInstanceState. If the flag is true, it calls confirmExit() again. onSaveInstanceState runs before onDestroy on a configuration change, so the flag reflects the dialog's state before it is torn down. I put the check at the very end of onCreate. By then the toolbar, the notification counter and the button listeners are all set up, and the dialog appears over a fully built screen. Calling show() from onCreate is common and safe, because the dialog waits for the activity window.

Here is an example. Today, with no dialog state, tapping the arrow runs finish(), and the activity is gone immediately. With the new code, the same tap opens the dialog with the school name as title and the question as message, and the activity stays. Cancel leaves everything as it was. The notification counter keeps running, since onPause is not called for a dialog inside the same activity. Exit finishes exactly as before. A second example: the admin opens the question and then rotates the device. onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows the question again. If the admin had not opened it, the saved value is false and nothing appears.

There is one more case with saved state. If the admin leaves the app with the question open and the system kills the process, the flag is still saved as true. When the activity is restored, the question appears again. That seems correct, because it returns the admin to exactly what was on screen. When the admin presses Exit, finish() runs in the button listener and the dialog is dismissed right after it. By the time onDestroy is called, isShowing() is false, and the cleanup only clears the field.

Nothing a caller relies on changes. The class name, the intents started by the three buttons, the write to Global_Class.CLICK_WORK_SHOW, the subtitle logic and the resume and pause of Notification_Count all stay as they are. The splash screen and the notification service still start this activity in the same way. The only difference they could notice is that leaving it now takes a confirmation. The header comment says the back arrow closes the screen, which will no longer be true, so I will rewrite that sentence. The new version says both back actions ask first and that an open question is shown again after recreation.

A test, probably a Robolectric or instrumented one, should check these points. Pressing back or the toolbar arrow leaves the activity not finishing and shows exactly one dialog. Two requests in a row still give one dialog. Clicking the positive button makes isFinishing() true, and clicking the negative one does not. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. Destroying the activity with the dialog open should not leak a window.

The onBackPressed override is deprecated in the newest androidx versions in favour of the back-press dispatcher. This file already uses older styles, such as casting findViewById results, and the override still works on every supported level. I keep to that style rather than bringing in the dispatcher for one screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin home screen. The toolbar shows the school name and, when the stored login JSON
- * can be read, the user's name as its subtitle, and its back arrow closes the screen. Three
+ * can be read, the user's name as its subtitle. Its back arrow and the system back button both
+ * ask for confirmation before closing the screen, and an open question is shown again after the
+ * activity is recreated. Three
  * buttons start other screens, and the visitors button first sets the shared
  * Global_Class.CLICK_WORK_SHOW field to "Visitors". A Notification_Count bound to the count
  * TextView is resumed in onResume and paused in onPause, so it follows the activity's visible
@@ -8,11 +10,13 @@
  */
 package com.dornenix.rws.admin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,10 @@
     Toolbar toolbar;
     Notification_Count notificationCount;
     ShareUtils shareUtils;
+    AlertDialog exitDialog;
+
+    /** Key under which onSaveInstanceState records that the exit question was open. */
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -86,6 +94,12 @@
                 startActivity(new Intent(Admin_Home_Activity.this, VisitorActivity.class));
             }
         });
+
+        // A rotation or other recreation dismisses the dialog together with the old window, so
+        // the question is asked again when it was open at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
     }
 
     /** The user's name from the stored login answer, or null when it has none. */
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Asks whether the admin really wants to leave the home screen and finishes only on "Exit".
+     * A second request while the question is open does not stack another dialog.
+     */
+    private void confirmExit() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(School_Config.SCHOOL_NAME)
+                .setMessage("Do you want to leave the admin home?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar arrow instead of closing
+        // the screen at once.
+        confirmExit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,4 +157,20 @@
         notificationCount.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
